In the warehouse change-time check, each dialog button that resumes the caller's work, or starts the check over, carries its own copy of the same click-listener boilerplate. There are four copies, and each contains only one meaningful line. This hides what a button actually does and makes it easy for one copy to drift from the others. Please state that wiring once, so each dialog reads as its texts plus the action behind each button. Nothing a user or caller notices should change: same messages, same buttons, same protection against repeated clicks, same continuation.

The change-time check is written in continuation style: it receives a `Runnable` called `next` and has to run it once the user has dealt with whatever went wrong. Where a dialog stands in between, the continuation has to be turned into a click listener. Today that is done by hand in four spots, each time with an anonymous `OnNoRepeatDialogClickListener` whose `onClickEx` ignores both `dialog` and `which` and makes exactly one call.

Three of the four bodies are literally `next.run()`: the error box of the request that sends `WarehouseIDs`, the error box shown with `info_can_not_get_new_stock_info`, and the `label_continue` button of the retry prompt. The fourth, behind `label_again`, calls `requestVehicleWarehouseLastChangeTime(context, cusId, next)`. So the only thing that varies is the action, yet every spot spends several lines on the class, the override and its parameters. In the retry prompt this is worst, because two near-identical blocks sit one after the other and the reader has to find the single line that separates them.

I want one small private method, `runOnClick`, which takes a `Runnable` and returns a listener that runs it on click. The three plain cases pass `next` itself, and the retry case passes a lambda around the repeated request. Each dialog then names its action on the line that creates the button. The method is static because it needs nothing from a dialog instance, only its argument.

The tempting shorter route is to replace each anonymous class with a bare lambda such as `(dialog, which) -> next.run()`. I reject that. `OnNoRepeatDialogClickListener` is used through an overridden `onClickEx`, and going by its name it filters rapid repeated clicks before that method is reached. A plain lambda would probably bypass the filter, so a double tap could run the continuation twice. For the same reason I declare the return type as `OnNoRepeatDialogClickListener` rather than the general platform interface: whatever parameter type `showOkMessageBox` declares, it keeps receiving the type it receives now. I also avoid folding the two error boxes into one shared method, since they differ in title and one writes a warning first; the listener is what they truly share.

Take the first error box with an error whose message is "timeout". Under the present lines, `showOkMessageBox` gets the text "timeout" and an anonymous listener, and confirming reaches `onClickEx`, which calls `next.run()`. Under the new lines it gets the same text and the listener from `runOnClick(next)`, and confirming reaches `onClickEx`, which calls `action.run()` on that very same `next`. For the retry prompt with `cusId` "C1", `label_again` calls `requestVehicleWarehouseLastChangeTime(context, "C1", next)` both before and after, and `label_continue` runs `next` both before and after.

Some details need care. Each call to `runOnClick` must create a fresh listener, as each spot does today; if the repeat filter keeps its state per listener, sharing one object between buttons would let a click on one suppress the other. The retry call must stay inside the lambda, so that it happens on the click and not while the dialog is being built. The neutral `label_cancel` button keeps its `null` listener, so cancelling still leaves `next` unrun. The comment saying that no retry is offered on the first error box remains true, and I keep it beside the argument it explains.

Callers are not affected. The customer list screens enter through `checkIs车存变更` with a lambda as the continuation, and neither that signature nor the moment the lambda runs is touched. The new method is private, so nothing outside can come to depend on it. No import changes either, because `DialogInterface` and `OnNoRepeatDialogClickListener` are still used in the method itself.

A test should pin down behaviour rather than shape. With a counting `Runnable`, confirming either error box runs it exactly once, and it has not run before the click. In the retry prompt, `label_continue` runs it once, `label_cancel` never does, and `label_again` issues a new check carrying the original `cusId` and continuation. A quick double tap on `label_continue` is worth checking by hand as well, since that is the property a careless simplification here would lose.

@@ -292,14 +292,9 @@
                         TextUtils.isEmptyOrOnlyWhiteSpace(cusWarehouseID) ? Collections.singleton(vehicleWarehouseID)
                                 : Arrays.asList(vehicleWarehouseID, cusWarehouseID))
                 .setOnError(error -> MessageUtils.showOkMessageBox(context, "", error.getMessage(),
-                        new OnNoRepeatDialogClickListener() {
-                            @Override
-                            protected void onClickEx(DialogInterface dialog, int which) {
-                                // Runs once the user confirms the error box; unlike the old path,
-                                // no retry is offered here.
-                                next.run();
-                            }
-                        })).setOnSuccess(entity -> {
+                        // Runs once the user confirms the error box; unlike the old path,
+                        // no retry is offered here.
+                        runOnClick(next))).setOnSuccess(entity -> {
                     // Same null handling as the old path: a missing Data or list leads to the
                     // retry prompt.
                     if (entity.Data != null && entity.Data.WarehouseChangeTimeList != null) {
@@ -361,12 +356,7 @@
                     // An error leaves the local rows untouched, because the delete sits in the
                     // success path; next runs after the user confirms the message.
                     LogEx.w(TAG, TextUtils.getString(R.string.info_can_not_get_new_stock_info), "wid=",mWarehouseID );
-                    MessageUtils.showOkMessageBox(context, TextUtils.getString(R.string.info_can_not_get_new_stock_info), error.getMessage(), new OnNoRepeatDialogClickListener() {
-                        @Override
-                        protected void onClickEx(DialogInterface dialog, int which) {
-                            next.run();
-                        }
-                    });
+                    MessageUtils.showOkMessageBox(context, TextUtils.getString(R.string.info_can_not_get_new_stock_info), error.getMessage(), runOnClick(next));
                 })
                 .setOnSuccessBeforePostExecute(entity -> {
                     // The delete needs only Data and Stocks to be non-null; an empty or blank
@@ -440,20 +430,24 @@
                 .setCancelable(true)
                 .setMessage(info)
                 .setNeutralButton(R.string.label_cancel, null)
-                .setNegativeButton(TextUtils.getString(R.string.label_again), new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        requestVehicleWarehouseLastChangeTime(context, cusId, next);
-                    }
-                })
-                .setPositiveButton(TextUtils.getString(R.string.label_continue), new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        next.run();
-                    }
-                })
+                .setNegativeButton(TextUtils.getString(R.string.label_again),
+                        runOnClick(() -> requestVehicleWarehouseLastChangeTime(context, cusId, next)))
+                .setPositiveButton(TextUtils.getString(R.string.label_continue), runOnClick(next))
                 .create());
     }
+    /**
+     * Wraps action as the click listener of a dialog button. Each call returns a new listener, so
+     * buttons never share one OnNoRepeatDialogClickListener.
+     */
+    private static OnNoRepeatDialogClickListener runOnClick(Runnable action) {
+        return new OnNoRepeatDialogClickListener() {
+            @Override
+            protected void onClickEx(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
+
     /**
      * Builds and sends the download request; it must follow a passing isCanDownload, which show()
      * ensures.
